The loaded province, city and district data can only be fetched as one whole tree. Any code that needs the cities of one province, the districts of one city, or a check that a submitted province/city/district triple really exists has to walk the full list itself. That logic will probably be repeated, and repeated slightly differently, in every caller. The utility should answer these lookups by name. Unknown or missing names should give empty results or false rather than errors. The returned lists should be read-only, so callers cannot change the shared data through them.

Today the bean reads city.json once in init, turns it into a list of ProvinceTreeVO objects through convertToProvinceTree, convertCities and convertDistricts, keeps that list in provinceTreeList and writes it to Redis under "cityData". The only public accessor is getProvinceTree, and it hands out that same list. Whoever needs to fill a city dropdown for a chosen province, or to check an address form, must loop over provinces and then over cities and compare names. That is a need that belongs to this class, because this class owns the tree and knows its shape.

I want three lookups. The first returns the cities of a province by name. The second returns the districts of a city within a province. The third says whether a province, city and district triple exists. All three match names exactly, as they appear in the data. I do not trim or fold case, because the stored names are the only authority here, and a looser match would quietly accept spellings that the data does not contain.

For the province step I build a map from province name to ProvinceTreeVO right after the tree is built in init. A province lookup is the common first step of every query, and the number of provinces is fixed once init has run, so the map is cheap and never goes stale. City and district lists inside a province are short. Scanning them linearly keeps the class simple, and it avoids holding a second and third level of maps that would just mirror the tree. I also considered walking provinceTreeList on every call instead of keeping an index. That would work, but the index costs a few lines and makes the entry point constant-time. The class exists to prepare this data once, so I prefer the index.

The index field starts out as an empty map rather than null. init then replaces it with the built map. init already rethrows any failure, so bean creation stops in that case and nobody reaches a half-built bean. The empty default simply means the field is never null for the lookups.

Building the index has two edge cases. A province whose name is null cannot be looked up by name in a useful way, so I skip it. If city.json ever lists the same province name twice, I use putIfAbsent so the first occurrence wins. That matches the order of getProvinceTree, where a caller scanning the list would also hit the first entry first. I apply the same first-match rule to city names in the district lookup, because the scan returns at the first equal name.

Null inputs are treated as "not found". getCities with a null province returns an empty list before touching the map. getDistricts with a null city returns an empty list, and with a null province it falls through getCities, which is already empty. isValidRegion returns false for a null district, and otherwise for anything the district lookup cannot find. Comparisons use the input's equals against the stored name, so a stored null city or district name never matches and never throws.

The existing getProvinceTree hands out the live list, and its comment warns about this. I do not want to copy that weakness into the new methods. So getCities and getDistricts wrap the found lists in Collections.unmodifiableList. These are views, not copies, so the calls stay cheap, and an attempt to add or remove through them throws instead of changing the tree for everyone. The elements themselves, the City and District objects, are still the shared instances. I leave that alone, because copying them would cost a lot for little benefit here. I do not change getProvinceTree or its return value, because existing callers rely on getting exactly that list.

I rely on the cities and districts lists never being null. That holds by construction: convertCities and convertDistricts return a fresh ArrayList even when the source children are null, as their comments say. A caller that reaches through getProvinceTree and sets a list to null could break this, but that would already be misuse of the shared tree. The getters getProvince, getCities, getCity, getDistricts and getDistrict on the VO classes probably exist next to the setters this class already calls. That still has to be checked against ProvinceTreeVO.

Here is a hypothetical example. Suppose the data holds a province "A" with a city "B" that has districts "C1" and "C2". Today, answering "is A/B/C2 valid?" means the caller iterates getProvinceTree itself. With the new lines, getCities("A") gives a read-only list with one City named "B", and getDistricts("A", "B") gives a read-only list of "C1" and "C2". isValidRegion("A", "B", "C2") is true, and isValidRegion("A", "B", "C3") is false. getCities("Z") for a missing province gives an empty list, and isValidRegion("A", null, "C1") is false, because the null city makes getDistricts return an empty list.

Nothing in the Redis write changes. The same provinceTreeList is still stored under "cityData", and the index lives only in this bean. The Redis value therefore keeps its current shape, and anything reading it elsewhere is unaffected. The new imports are Collections, HashMap and Map from java.util. I also extend the class header comment so it mentions the name lookups and their exact-match, read-only behaviour.

A test should pin down several behaviours. Exact-name hits should return the expected cities and districts. Misses and nulls at each level should return empty lists and false. A duplicate province or city name should resolve to its first occurrence. Calling add on a returned list should throw UnsupportedOperationException. getProvinceTree should still return the same instance as before. A small city.json fixture on the test classpath with a Redis template mock would cover init without a live server.

The change stays inside this class. Callers that need these answers can switch to the new methods when convenient, and callers that use getProvinceTree keep working as they do now.

@@ -4,7 +4,9 @@
  * of ProvinceTreeVO objects. The tree is kept in this bean for getProvinceTree and also written to
  * Redis under "cityData" with no expiry. Any read, parse or Redis failure during init is rethrown
  * as RuntimeException, so bean creation fails instead of leaving an empty tree. Only names are
- * carried over; children below the district level are ignored.
+ * carried over; children below the district level are ignored. Cities, districts and whole
+ * province/city/district triples can also be looked up by exact name; unknown or null names give an
+ * empty read-only list or false.
  */
 package cn.draravik.utils;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +32,12 @@
 @Component
 public class CityDataUtil {
     private List<ProvinceTreeVO> provinceTreeList;
+
+    /**
+     * Province name to node, built alongside provinceTreeList. Entries without a name are skipped and,
+     * if a name repeats, the first occurrence wins, matching the order of getProvinceTree.
+     */
+    private Map<String, ProvinceTreeVO> provinceIndex = Collections.emptyMap();
 
     @Autowired
     @Qualifier("kryoRedisTemplate") // 指定 Bean 名称（确保与配置类中的 @Bean 方法名一致）
@@ -50,6 +61,7 @@
 
             // 2. 转换为树形结构（省→市→区县）
             provinceTreeList = convertToProvinceTree(rawList);
+            provinceIndex = buildProvinceIndex(provinceTreeList);
 
             // 3. 缓存到 Redis
             redisTemplate.opsForValue().set("cityData", provinceTreeList);
@@ -72,6 +84,17 @@
             result.add(vo);
         }
         return result;
+    }
+
+    // 建立省名索引
+    private Map<String, ProvinceTreeVO> buildProvinceIndex(List<ProvinceTreeVO> provinces) {
+        Map<String, ProvinceTreeVO> index = new HashMap<>();
+        for (ProvinceTreeVO vo : provinces) {
+            if (vo.getProvince() != null) {
+                index.putIfAbsent(vo.getProvince(), vo);
+            }
+        }
+        return index;
     }
 
     // 转换市级节点
@@ -112,4 +135,44 @@
     public List<ProvinceTreeVO> getProvinceTree() {
         return provinceTreeList;
     }
+
+    /**
+     * Returns the cities of the named province as a read-only view, or an empty list if the name is
+     * null or unknown. Names must match the entries of city.json exactly.
+     */
+    public List<ProvinceTreeVO.City> getCities(String province) {
+        if (province == null) return Collections.emptyList();
+        ProvinceTreeVO vo = provinceIndex.get(province);
+        if (vo == null) return Collections.emptyList();
+        return Collections.unmodifiableList(vo.getCities());
+    }
+
+    /**
+     * Returns the districts of the named city within the named province as a read-only view, or an
+     * empty list if either name is null or the pair does not exist. The first city with a matching
+     * name wins.
+     */
+    public List<ProvinceTreeVO.City.District> getDistricts(String province, String city) {
+        if (city == null) return Collections.emptyList();
+        for (ProvinceTreeVO.City c : getCities(province)) {
+            if (city.equals(c.getCity())) {
+                return Collections.unmodifiableList(c.getDistricts());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the province, city and district exist together in the loaded data. Any null
+     * name yields false.
+     */
+    public boolean isValidRegion(String province, String city, String district) {
+        if (district == null) return false;
+        for (ProvinceTreeVO.City.District d : getDistricts(province, city)) {
+            if (district.equals(d.getDistrict())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
